The helper that clicks a view by its shown text does not do what a finger on the screen would. It calls the click on the text view itself, so a label inside a clickable layout or a row of a list silently does nothing and the test later times out for an unclear reason. It also fires the listeners of disabled buttons, which a user could never trigger. Clicking by text should reach what a tap on that text would reach, including list rows. It should fail clearly when the target is disabled or nothing there takes a tap.

Today clickText looks through the app's windows from the top, finds the shown view whose text equals the given one, calls performClick on exactly that view, idles the main looper and returns. If no window shows the text it throws "nothing shows " plus the text. The tests lean on it for dialog buttons such as "确定" and for actions such as "挑战", and they assume that a call which returns means a click happened.

The trouble is that the view carrying the text is often not the one that takes the click. Android delivers a touch to the innermost view under the finger that is clickable or long-clickable. A label inside a clickable LinearLayout is not clickable, and a row of a ListView has no click listener at all: the list turns a tap on the row into an item click on its own OnItemClickListener. View.performClick on a plain TextView with no listener just returns false. clickText ignores that result, so the test goes on as if the click happened. It then fails much later inside waitFor with "timed out waiting", far from the real cause. The PK test support already walks up the parents of a found view by hand, which suggests the gap has been felt and worked around rather than closed here.

The second problem runs the other way. performClick does not look at isEnabled. It calls the listener of a disabled button all the same. A real tap on a disabled clickable view is swallowed by that view's onTouchEvent and nothing happens. So clickText can drive the app through a step a user could not take, for example confirming a form whose button the app keeps disabled until the input is valid. A test built on that passes while the screen is broken for people.

So the wanted behaviour is that clickText resolves the view a tap on the text would reach and clicks that. It should fail loudly when the tap would be swallowed or would reach nothing. Finding the text stays as it is. The window order, the "nothing shows" failure, the use of find and the idle after the click stay unchanged. Only what happens to the found view changes.

I resolve the target in a small private helper next to clickText. It starts at the found view and walks up through its parents while the parent is a View, the same walk the PK test support does. At each step it asks two questions. First, does this view take touches, meaning isClickable or isLongClickable? If so, this is where a real tap ends. The helper throws if the view is not enabled, and otherwise calls performClick and stops. Long-clickable counts because Android gives such a view the touch even when it has no click listener. A row with only a long-click listener swallows a short tap on a device, and the helper should not pretend the tap fell through to the list behind it.

Second, is the parent an AbsListView, so that this view is one of its rows? Then the helper asks the list for getPositionForView and clicks through performItemClick with that position and getItemIdAtPosition. That runs the item click listener, and for ListView also the choice-mode bookkeeping, the way a tap does. Before that it checks two things, because a real tap checks them too: that the list is enabled and that the adapter reports isEnabled for that position. Disabled rows and disabled lists do not produce item clicks on a device. getAdapter on AbsListView returns a ListAdapter, so isEnabled is there without a cast. For a ListView with headers the wrapping adapter already answers for header positions. If the position comes back as AdapterView.INVALID_POSITION, the view sits in the list without being a row the list knows about. That should not happen, but if it does an error naming it beats a guess.

I deliberately key on AbsListView and not on AdapterView. A Spinner is an AdapterView too, but a tap on its shown item opens the drop-down. The Spinner is itself clickable, so the walk reaches it through the first question and performClick opens it. The drop-down list, or the list of an AlertDialog, is a ListView inside its own window, so it is handled as rows. RecyclerView rows have no item-click notion at the list level; their rows are clickable views and the first question covers them.

The order of the two questions matters. A clickable button inside a list row must get the click itself, not the row, because on a device the button consumes the touch. Checking clickability first at each level gives exactly that. Only a non-clickable view whose parent is the list becomes an item click.

If the walk reaches the top without finding either, nothing in that window takes a tap on the text, and the helper throws "nothing takes a tap on " plus the text. That turns today's silent no-op into an immediate failure at the line that tried to click. A caller that relied on the no-op was relying on nothing happening, so it loses nothing real.

I considered only making clickText assert the boolean from performClick. That would catch the label with no listener. But it would still fail for list rows, which are exactly the case that should work, and it would still let disabled buttons fire. I also considered stopping the window search at modal windows, since a user cannot tap an activity under a dialog. That touches how stacked activities stay in the window list under Robolectric, and it is a different question from which view in a window gets the tap, so I leave it alone.

Two examples make the difference concrete. Say a list screen shows a row whose TextView reads "乙(扬·羽)", and the ListView has an item click listener. Today clickText("乙(扬·羽)") calls performClick on the TextView, gets false, idles and returns; the listener never runs. With the new helper the TextView is not clickable, its parent is the row, and the row's parent is the ListView. The row is found at, say, position 0, the adapter reports it enabled, and performItemClick fires the listener with position 0. Now say a dialog's "确定" button is disabled. Today clickText("确定") runs its listener anyway. With the change it throws "确定 shows but is not enabled".

The doc comment of clickText no longer matches and has to say that the click goes where a tap would go, that list rows are clicked as items, and that it fails on disabled targets or when nothing takes the tap. Two imports from android.widget are needed, AbsListView and AdapterView. The latter is only for INVALID_POSITION.

For tests of the helper itself, what should be pinned down is that a label inside a clickable layout clicks the layout, that a list row fires the item listener with the right position, and that a button inside a row fires the button and not the row. A disabled button or a disabled adapter position should throw. A plain label with nothing clickable above it should throw "nothing takes a tap on" instead of returning quietly.

@@ -14,6 +14,8 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -150,17 +152,50 @@
 		}
 	}
 
-	/** Clicks the shown view (of any window of the app) whose text is the given one. */
+	/**
+	 * Clicks the shown view (of any window of the app) whose text is the given one, as a tap on it would:
+	 * the nearest view at or above the text that takes touches gets the click, and a row of a list is
+	 * clicked as an item of its list. Fails if that view is disabled or if nothing there takes a tap.
+	 */
 	public static void clickText(String text) {
 		for (View root : windows()) {
 			View v = find(root, text);
 			if (v != null) {
-				v.performClick();
+				tap(v, text);
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
 		}
 		throw new AssertionError("nothing shows " + text);
+	}
+
+	/**
+	 * Gives the click to what a tap on the view would reach: the first view at or above it that takes
+	 * touches (clickable or long-clickable), or, for a row of a list, the list as an item click.
+	 */
+	private static void tap(View view, String text) {
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.isClickable() || v.isLongClickable()) {
+				if (!v.isEnabled()) {
+					throw new AssertionError(text + " shows but is not enabled");
+				}
+				v.performClick();
+				return;
+			}
+			if (v.getParent() instanceof AbsListView) {
+				AbsListView list = (AbsListView) v.getParent();
+				int position = list.getPositionForView(v);
+				if (position == AdapterView.INVALID_POSITION) {
+					throw new AssertionError(text + " shows in a list but in none of its rows");
+				}
+				if (!list.isEnabled() || !list.getAdapter().isEnabled(position)) {
+					throw new AssertionError(text + " shows in a row that is not enabled");
+				}
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				return;
+			}
+		}
+		throw new AssertionError("nothing takes a tap on " + text);
 	}
 
 	/** The root views of the app's windows (activities, dialogs, popups), the top one first. */
